The search screen gives no trace of what it asks the server or what comes back. When the term cannot be encoded, the failure only goes to standard error. Nothing records which page is requested, how many titles a reply holds, or where the page counter moves. That makes empty or repeated result pages hard to explain. Debug logging should cover each request and each bound reply.

Today `search` URL-encodes the term, builds the `key`, `pageSize` and `pageNo` parameters and hands them to `ContentApi`. If encoding throws, the catch block calls `e1.printStackTrace()` and sends the raw term. On Android that stack trace does not end up with any tag that ties it to this screen. `bindSearchResultList` builds a new adapter over the titles, ends both refresh indicators and then runs `pager.pageNo++`, all without a trace.

The counter is what makes diagnostics matter here. The key listener, the header refresh listener and the load-more listener all call `search`, so all of them probably ask for whatever `pager.pageNo` holds at that moment. The counter only moves when a reply is bound. A pull-to-refresh or a new term after a few pages therefore asks for a later page, and a failed reply that never reaches the bind step means the same page is asked for again. Neither case can be told apart without knowing the page sent and the page bound.

I use `android.util.Log` under a class tag, the standard platform logger, rather than adding more `printStackTrace` calls or a toast. The encoding failure becomes a warning that carries the throwable, so the stack trace is kept, along with the term that is being sent raw. The outgoing request is logged at debug level with the encoded key, `pageNo` and the page size of 20. In the bind step I log the title count and the page it belongs to before binding, and the new counter value after the increment. An empty reply gets an info-level line, since an empty result page is the case someone would look for first. The count is read null-safely only for the message. Behaviour is unchanged: the same adapter is built, the same indicators end and the counter still advances once per bound reply.

Take the term "new york" with `pager.pageNo` at 0. The present code sends key `new+york`, pageNo 0 and logs nothing. With the new lines the log shows `search key=new+york pageNo=0 pageSize=20`. A reply of 20 titles then adds `Binding 20 titles from pageNo=0` and `Next search will ask for pageNo=1`. If the user then pulls to refresh, the next request line shows pageNo=1, which makes the counter's forward-only behaviour visible. A reply with no titles logs `Search reply has no titles at pageNo=…` before the counter still moves on.

Nothing else in the file needs to change beyond the import and the tag constant. The existing comment about the raw term being sent stays true. A test can check that the bind step still increments `pageNo` exactly once and still sets a new adapter, for an empty list as well as for a full one, whatever is logged.

@@ -8,6 +8,7 @@
 package com.lanvirio;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,6 +33,7 @@
  * request asks for 20 results.
  */
 public class SearchActivity extends BaseShareActivity {
+    private static final String TAG = "SearchActivity";
     private TextView titleView;
     EditText searchInput;
     PullToRefreshView refreshView;
@@ -88,7 +90,7 @@
             searchContent = URLEncoder.encode(searchContent, "UTF-8");
         } catch (UnsupportedEncodingException e1) {
             // If encoding fails, the raw term is still sent.
-            e1.printStackTrace();
+            Log.w(TAG, "Could not URL-encode search term, sending it raw: " + searchContent, e1);
         }
 
         loader = new ContentApi(this);
@@ -99,6 +101,9 @@
         // Unlike the prize and special lists, pageNo is sent without adding one, because
         // bindSearchResultList advances it after each page is shown.
         params.addParam("pageNo", pager.pageNo + "", "=");
+        // Record which page is requested: the counter only moves when a reply is bound, so every
+        // caller of search asks for whatever pageNo holds at this moment.
+        Log.d(TAG, "search key=" + searchContent + " pageNo=" + pager.pageNo + " pageSize=20");
         // 设置数据回调
         loader.searchContent(params, new SearchDataCallback(this), true);
     }
@@ -109,6 +114,12 @@
      * @param titles 结果标题
      */
     void bindSearchResultList(List<String> titles) {
+        int count = titles == null ? 0 : titles.size();
+        if (count == 0) {
+            Log.i(TAG, "Search reply has no titles at pageNo=" + pager.pageNo);
+        } else {
+            Log.d(TAG, "Binding " + count + " titles from pageNo=" + pager.pageNo);
+        }
         // A new adapter is built over the given titles on every call, so the list shows exactly
         // what titles holds.
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, titles);
@@ -118,6 +129,7 @@
         // The increment runs after binding: the first reply moves pageNo from its start value, 0
         // for example, to 1, so the next search asks for the page after it.
         pager.pageNo++;
+        Log.d(TAG, "Next search will ask for pageNo=" + pager.pageNo);
     }
 
     public void onBackPressed() {
